An order keeps its province, city, county and town as four separate strings and offers no way to get them as one readable region. The order list joins them itself with slashes, so an order with no county or town shows the word "null" or a dangling slash. Please let an order supply its own region text for display, highest level first and slash-separated, leaving out any level that is missing or blank. An order with all four levels should read as it does in the list today, and the individual address values must stay untouched.

The address levels Provinces, City, county and town are plain strings with a getter and setter each, and the comment above the group says outright that nothing joins them into one line. Any screen that wants a region therefore has to build it. The order list adapter does this today by concatenating the four getters with "/" between them, which is only right when every level is filled in.

The weakness is that a level can easily be absent. setTown stores whatever it is given, and a String field nobody sets stays null. Java string concatenation turns null into the text "null", so an order with Provinces "浙江省", City "杭州市" and no county or town comes out as "浙江省/杭州市/null/null". If the missing levels arrive as empty strings instead, the result is "浙江省/杭州市//". Neither is something staff should have to read.

I want the joining to live on the order, because the order owns the four fields and knows their sequence. Patching the adapter alone would fix one screen and leave the next one to repeat the mistake. Making the getters return an empty string for null is another tempting route, but it would change what existing callers receive, would not touch direct reads of the public fields, and would still leave stray slashes. So the stored values and their accessors stay as they are, and a new method, formatRegion, derives the text on request.

The method goes through the levels from Provinces down to town and hands each to a small private helper. The helper ignores a level that is null or consists only of whitespace, and writes the separator only when something has already been written. That one rule covers a gap at the start, in the middle or at the end. With the first example the new result is "浙江省/杭州市". With only City and town set to "杭州市" and "西溪街道" it is "杭州市/西溪街道", with no leading or doubled slash.

For a complete address I want exactly what the list shows now. "浙江省", "杭州市", "西湖区" and "西溪街道" give "浙江省/杭州市/西湖区/西溪街道" both by the present concatenation and by the new method. For the same reason I use trim only to decide whether a level is blank and append the value as stored. I also do not collapse equal neighbouring levels, such as a municipality appearing as both province and city, since that would alter text people already see. An order with no levels at all yields an empty string, which a text view can take directly.

The name deliberately avoids a get prefix. Orders are probably filled from or turned into JSON somewhere, and a bean-style mapper could take a getRegion method for a stored property and start writing an extra value. The class is also Serializable with no explicit version id beside its fields, so a new public method shifts the derived one. Orders handed between screens within one running build do not care, but whether any are kept on disk across an upgrade still has to be checked.

Some comments stop being true and have to move with the code. The file header says nothing here computes or links values and that every field except id is public, the note on id calls it the only private field, and the address comment denies any joining. The separator becomes a private static constant, so the first two need to speak of instance fields, and the header and address comments should point to formatRegion. The warning that no one checks whether a lower level belongs to the upper one still holds and stays.

A test should pin down the complete address, a null in the last levels, a blank in the middle, a missing province and the empty order. It should also confirm that getTown still returns null after formatRegion has run, since the method must only read. The adapter keeps compiling and showing what it shows now; moving its concatenation over to formatRegion is a natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Carries one sales order: header identifiers and dates, quantities, status codes, invoice
  * details, buyer and four-level address, consignee and carrier references, plus the list of line
- * items in details. Every field except id is public and also has a getter and setter, so callers
- * may read or write a value either way and both paths touch the same field. Nothing here computes,
+ * items in details. Every instance field except id is public and also has a getter and setter, so
+ * callers may read or write a value either way and both paths touch the same field. Apart from
+ * formatRegion, which builds display text from the address levels, nothing here computes,
  * validates or links values: the quantities are independent ints, dates are mostly strings, and
  * details is only a held reference. int fields start at 0 and object fields at null until set.
  */
@@ -19,8 +20,13 @@
  */
 public class SalesOrder implements Serializable {
     /**
-     * id is the only private field; it is reached through getId and setId at the end of the class
-     * and reads 0 while unset.
+     * Placed between the address levels in the text built by formatRegion.
+     */
+    private static final String REGION_SEPARATOR = "/";
+
+    /**
+     * id is the only private instance field; it is reached through getId and setId at the end of
+     * the class and reads 0 while unset.
      */
     private int id;
 
@@ -336,8 +342,8 @@
 
     /**
      * Buyer account, mobile and the address levels Provinces, City, county and town are separate
-     * strings; nothing here joins them into one address line or checks that a lower level belongs
-     * to the upper one.
+     * strings; formatRegion joins the four levels for display, but nothing here checks that a
+     * lower level belongs to the upper one.
      */
     public String getPurchaseAccount() {
         return purchaseAccount;
@@ -397,6 +403,30 @@
 
     public void setTown(String town) {
         this.town = town;
+    }
+
+    /**
+     * Returns Provinces, City, county and town joined for display, highest level first. Levels
+     * that are null or blank are left out together with their separator; an order without any
+     * level gives an empty string. Not named as a getter because it is derived, not stored.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        appendRegionLevel(region, Provinces);
+        appendRegionLevel(region, City);
+        appendRegionLevel(region, county);
+        appendRegionLevel(region, town);
+        return region.toString();
+    }
+
+    private static void appendRegionLevel(StringBuilder region, String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(REGION_SEPARATOR);
+        }
+        region.append(level);
     }
 
     public String purchaseAccount;
